The settings tests mostly follow the path where the parent agrees to everything. Nobody checks what happens when the parent says no to removing a saved account or to logging out, when the very first current password is wrong, or when mismatched new passwords are corrected and saved again. A screen that removed the account or logged the parent out whichever button was pressed would still pass. Please cover these cases so that backing out is shown to leave everything as it was, and a mistake can be put right on the same screen. Every existing check must stay.

Each confirmation in these tests is only ever answered one way. The removal test taps the delete icon, waits for the dialog and presses BUTTON_POSITIVE. The logout test does the same with its "Are You sure, You want to log out?" dialog. Neither touches the negative button, so the point of asking at all, that the parent can refuse, goes unchecked.

That matters because the two actions are hard to undo for the parent. Suppose the removal code deletes the row when the dialog opens rather than when it is confirmed. Under the present lines the table ends with one account after the positive button, exactly as expected, and the test passes. With a refusal first, the table would hold one account where two are required, and the test fails at that point.

The password screen has a similar hole. The test for a changed password does see "Current password is incorrect", but only for an old password tried after a successful change. The plainest mistake, a wrong current password on a freshly opened screen, has no case of its own, and nothing says that the new-password dialog stays closed when that happens.

The mismatch test stops too early as well. It enters "kaur2026" and "kaur2062", reads the error "Passwords Does Not Match" and checks that the server still holds "dps505". It does not say whether the dialog is still open or whether the parent can fix the typing slip. A dialog that showed the error and then ignored every later save would pass today.

For removal I put the refusal into the existing test rather than into a second one. The rows are already laid out there and the other account's delete icon is at hand, so refusing first and confirming second uses the same view. It also pins down something a separate test would miss: after a refusal the same icon still works. The sequence becomes delete, no, two accounts in the table and two in the adapter, then delete, yes, and the existing checks on what is left.

Logout is different, because a confirmed logout changes the preferences and opens another screen, so I prefer a test of its own for the refusal. It taps row 3, answers with BUTTON_NEGATIVE, and then expects the dialog to be gone, no screen to have been started and the settings screen not to be finishing. The logout test for yes keeps all of its assertions and only presses its button through a shared step.

The preference checks in the refusal test need some care. The confirmed logout expects isLogin to be 0 and isTutorialHide to be 1. I could expect a fixed isLogin value after a refusal, but what the login setup stores there is defined elsewhere, and I would be guessing. Reading both values before the tap and comparing them afterwards states the actual requirement, that refusing changes nothing, without resting on that detail. If the setup stores 1, which is probable, a logout that ignored the answer would turn it into 0 and the comparison would fail. Should it turn out to store 0, the isLogin comparison would prove little, but the checks on the started screen and on isTutorialHide would still carry weight.

There is a timing point with the negative button. A press on an AlertDialog button delivers its work through messages on the main looper, including the dismissal, so the looper has to run before anything is checked. The present tests already idle it after the positive press. I gather press and idle into one small helper, answer, that takes the dialog and the button constant. This keeps the new refusals from forgetting the idle, and it matters in the removal test in particular: the declined dialog has to be dismissed before the second wait for an alert, otherwise that wait could hand back the dialog already answered.

The negative button needs no special handling if a dialog happens to attach no listener to it. The platform dialog dismisses itself on any of its buttons, so the refusal still means that the dialog closes and nothing else happens. I do not assert the label of that button, since nothing in these lines fixes its text and I do not want the test to invent one.

For the wrong first password I use "wrong2026", while the server holds "dps505" for login 505. The test waits for the toast before it looks for a dialog, so the refusal has really come back by then and the check for no dialog is not simply made too soon. After that it confirms that the stored password is untouched and verifies with "dps505", which must bring up the dialog. One bad try therefore cannot lock the screen for the right one.

In the mismatch test the old assertions stay in the same order, with the same texts. After them comes a check that the dialog is still showing, then a second save with "kaur2026" in both fields, and a wait until the server has it. With the inputs "kaur2026" and "kaur2062" the present lines end with "dps505" on the server. Under the new ones that state is still required first, and only the corrected pair moves it on to "kaur2026".

I leave one limit as it is. The check that a mismatch is not sent reads the server immediately, as its comment says, so a request still on its way would slip past it. Adding a fixed pause would slow the test and still prove nothing for certain, and the later save stores the same new value, so it cannot tell such a stray request apart either. The comment remains true and I keep it.

Filling in the dialog would now happen three times, and waiting for a stored password twice. Copying the field lookups and the anonymous Callable again would bury the few values that differ, so I move them into saveNewPassword and waitForPassword. The first returns the confirmation field, because the mismatch test reads its error. The changed-password test uses both helpers with the same values as before: "kaur2026" typed twice, and a wait for login 505 to hold it.

No new imports are needed, since DialogInterface already supplies the negative constant next to the positive one, and the remaining types are in use here today. The name newPasswordsThatDifferAreNotSent stays, because the changed-password test points to it in a comment. What should hold once this is done is simple to state: yes still does what it did, no does nothing, and a wrong entry can be followed by a right one on the same screen.

@@ -124,6 +124,29 @@
         });
     }
 
+    /** Fills in the new-password dialog, taps save and returns the confirmation field. */
+    private static EditText saveNewPassword(AlertDialog dialog, String newPassword, String confirmation) {
+        ((EditText) dialog.findViewById(R.id.etNewPasswod)).setText(newPassword);
+        EditText confirm = (EditText) dialog.findViewById(R.id.etConfirmPasswod);
+        confirm.setText(confirmation);
+        dialog.findViewById(R.id.btSave).performClick();
+        return confirm;
+    }
+
+    private void waitForPassword(final String loginId, final String expected) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return expected.equals(password(loginId));
+            }
+        });
+    }
+
+    /** Presses a button of a dialog and runs what the press posted, the dismissal included. */
+    private static void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static AlertDialog waitForAlert() throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -143,19 +166,27 @@
         // dialog.
         verify(screen, "dps505");
         AlertDialog dialog = waitForAlert();
-        ((EditText) dialog.findViewById(R.id.etNewPasswod)).setText("kaur2026");
-        ((EditText) dialog.findViewById(R.id.etConfirmPasswod)).setText("kaur2026");
-        dialog.findViewById(R.id.btSave).performClick();
+        saveNewPassword(dialog, "kaur2026", "kaur2026");
         // The save is only checked once the server's stored password has changed.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "kaur2026".equals(password("505"));
-            }
-        });
+        waitForPassword("505", "kaur2026");
 
         // The same old password is tried again after the change and must now be refused.
         verify(screen, "dps505");
         waitForToast("Current password is incorrect");
+    }
+
+    @Test
+    public void wrongCurrentPasswordOpensNoDialogAndCanBeCorrected() throws Exception {
+        SecurityPassword screen = openRow(0, SecurityPassword.class);
+        verify(screen, "wrong2026");
+        // The toast shows that the refusal has arrived, so a dialog would be there by now.
+        waitForToast("Current password is incorrect");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("dps505", password("505"));
+
+        // The right password on the same screen still brings up the new-password dialog.
+        verify(screen, "dps505");
+        waitForAlert();
     }
 
     @Test
@@ -174,14 +205,16 @@
         SecurityPassword screen = openRow(0, SecurityPassword.class);
         verify(screen, "dps505");
         AlertDialog dialog = waitForAlert();
-        ((EditText) dialog.findViewById(R.id.etNewPasswod)).setText("kaur2026");
-        EditText confirm = (EditText) dialog.findViewById(R.id.etConfirmPasswod);
-        confirm.setText("kaur2062");
-        dialog.findViewById(R.id.btSave).performClick();
+        EditText confirm = saveNewPassword(dialog, "kaur2026", "kaur2062");
         assertEquals("Passwords Does Not Match", confirm.getError().toString());
         // With no wait, this checks that the server's password is still the old one right after
         // the mismatch.
         assertEquals("dps505", password("505"));
+
+        // The dialog stays open, so the confirmation can be corrected and saved again.
+        assertTrue(dialog.isShowing());
+        saveNewPassword(dialog, "kaur2026", "kaur2026");
+        waitForPassword("505", "kaur2026");
     }
 
     /** Stores an account as a login keeps it: the login answer with that account. */
@@ -229,9 +262,15 @@
         assertEquals("ID: 102", text(other, R.id.tvUserId1));
 
         other.findViewById(R.id.ivDelete1).performClick();
-        // Deleting asks for confirmation first; the positive button confirms it.
-        waitForAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Deleting asks for confirmation first; declining it keeps both accounts, in the table and
+        // in the list.
+        answer(waitForAlert(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, new Select().from(Account.class).execute().size());
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.rv_accounts)).getAdapter().getItemCount());
+
+        // The same row can still be removed afterwards; the positive button confirms it.
+        other.findViewById(R.id.ivDelete1).performClick();
+        answer(waitForAlert(), DialogInterface.BUTTON_POSITIVE);
         List<Account> left = new Select().from(Account.class).execute();
         assertEquals(1, left.size());
         // The account that remains is identified by its loginId in the stored JSON.
@@ -274,13 +313,27 @@
     }
 
     @Test
+    public void logoutAfterNoKeepsTheLoginAndTheSettingsOpen() throws Exception {
+        // Both values are read before the tap, since declining must leave them as they were.
+        int login = MyFunctions.getSharedPrefs(app, "isLogin", 0);
+        int tutorialHide = MyFunctions.getSharedPrefs(app, "isTutorialHide", 0);
+        assertNull(tap(settings, R.id.settings_RV, 3));
+        AlertDialog dialog = waitForAlert();
+        answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertEquals(login, MyFunctions.getSharedPrefs(app, "isLogin", 0));
+        assertEquals(tutorialHide, MyFunctions.getSharedPrefs(app, "isTutorialHide", 0));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void logoutAfterYesClearsTheLoginAndOpensTheLoginScreen() throws Exception {
         // Logout starts no screen at first; it shows a confirmation dialog.
         tap(settings, R.id.settings_RV, 3);
         AlertDialog dialog = waitForAlert();
         assertEquals("Are You sure, You want to log out?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, MyFunctions.getSharedPrefs(app, "isLogin", 0));
         // Confirming clears isLogin and sets isTutorialHide before the login screen is started.
         assertEquals(1, MyFunctions.getSharedPrefs(app, "isTutorialHide", 0));
